Problems that other code records for the integration report often never reach its reader. They are printed only when some external SDK failed to start, so a recorded configuration or notification problem is dropped silently, and the check can even come back as PASSED. They are also missing when initialization never started or never finished, which is when they would help most. Every recorded problem should appear in the recommendations in all of these cases, and a report that contains one should be FAILED. The wording and layout of the existing messages should stay as they are.

The class collects problem lines through addSdkProblem, which stores "key: problem" strings in sdkProblems. In buildReport the only code that reads them sits inside the branch for allExternalSdksStarted being false. That flag starts true, and only something outside this class clears it. So whether a recorded problem is shown depends on a different fact from whether it was recorded.

That coupling does not match how the method is used. I know of callers that record a problem while parsing the settings file and when a push notification icon cannot be created, and the flag is cleared in a separate place, the module lifecycle dispatcher. Neither of those two problems has to coincide with an SDK failing to start, so probably both are lost in an ordinary run.

The two early outcomes have the same gap for another reason. When initStarted is false, or initialized is false, the builder gets one message and the FAILED pair is created straight from it. A bad settings file is a plausible cause of unfinished initialization, yet the text only tells the developer to look for exceptions in the log, although the checker may already hold a more exact explanation.

Take a fully healthy state with one call, addSdkProblem("Ads", "not linked"), and allExternalSdksStarted still true. Under the present lines the block is skipped, nothing is appended, sb.length() is 0 and the status is PASSED. Under the new lines the builder holds "SDKs problems:" followed by a tab-indented "- Ads: not linked", so the same length test gives FAILED. With initStarted true and initialized false, the present text is just the message about unfinished initialization; the new text is that message followed by the same two lines, and the status is FAILED both before and after.

I considered having addSdkProblem clear allExternalSdksStarted, which would be a one-line change. It would make the report claim that external SDKs failed to start when they did not, and send the developer off to check linking because of a settings error. It also would do nothing for the two early outcomes. Keeping the flag about SDK start-up and the list about recorded problems is more honest, so the "Failed to start all external SDKs" sentence stays under the flag and the list moves out from under it.

Since three places now need the same output, I put the header and the loop into one private method, appendSdkProblems, which takes the builder. It returns at once when the list is empty. That matters because the status is computed from whether the builder is empty: a header printed without entries would turn a clean run into FAILED. The header text and line format are carried over exactly, so a report with initialization finished, the flag cleared and problems recorded reads as it does today.

The status change deserves a deliberate decision. I could print the problems and still leave the status PASSED, but the status line already treats any recommendation as a failure, and a problem somebody bothered to record is at least that. A separate warning level would need a new status value, which is far more than this gap calls for. The consequence is that an app with, say, only a notification icon problem now gets FAILED where it got PASSED. Anything that reacts to the status, rather than just showing the text, still has to be checked with that in mind.

Reading the list more often also raises the matter of threads. addSdkProblem is synchronized on the instance, but the present loop in buildReport iterates without that lock, so an entry added in the middle of the iteration could throw ConcurrentModificationException. As long as the loop ran only after an SDK failure this was rare; now it runs in every report that has problems. Making the new method synchronized puts reader and writer on the same lock. It only appends to a local builder while holding it, so the lock is held briefly and no foreign code is called under it.

I leave repeated entries alone. If the same problem is recorded twice it is listed twice, in the order of the calls, as the present loop does. Collapsing them would change existing output for a reason unrelated to the missing lines. The comments on allExternalSdksStarted and sdkProblems both state the old dependency, and the one above the early branches promises a single message, so all three need rewording.

A test should pin down four cases with one recorded problem: not started, started but not finished, healthy with the flag true, and healthy with the flag false. Each should be FAILED and contain the problem line exactly once, and only the last should contain the sentence about external SDKs. A fifth case, healthy with no problems, should stay PASSED and contain no "SDKs problems:" header, which guards the early return in the helper.

@@ -56,8 +56,8 @@
     public final HashMap externalSdks = new HashMap();
     public boolean atLeastOneNetworkRequestCompleted;
     /**
-     * Starts true, so the external-SDK failure block and the problem list are reported only after
-     * something clears it.
+     * Starts true, so the external-SDK failure line is reported only after something clears it.
+     * The problem list does not depend on this flag.
      */
     public boolean allExternalSdksStarted = true;
     public boolean integrationCheckRequestCompleted;
@@ -68,8 +68,8 @@
      */
     public String networkFailureReason = "";
     /**
-     * Holds lines of the form "key: problem", which are printed only when allExternalSdksStarted
-     * is false.
+     * Holds lines of the form "key: problem". buildReport prints all of them whatever the other
+     * state is, and a single entry is enough to make the report FAILED.
      */
     public final ArrayList sdkProblems = new ArrayList();
     public boolean userAuthorized;
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Appends the recorded problems to sb under a header, one per line, in the order they were
+     * added. Nothing is appended when there are none, because buildReport takes any text in the
+     * builder as a failed check. Synchronized on the instance like addSdkProblem, so an entry
+     * added by another thread can't break the iteration.
+     */
+    private synchronized void appendSdkProblems(StringBuilder sb) {
+        if(this.sdkProblems.isEmpty()) {
+            return;
+        }
+
+        sb.append("SDKs problems:\n");
+        Iterator problems = this.sdkProblems.iterator();
+
+        while(problems.hasNext()) {
+            String problem = (String)problems.next();
+            sb.append("\t- ").append(problem).append("\n");
+        }
+    }
+
+    /**
      * Builds the report in two passes: first the recommendation text and its status, then the full
      * text, which embeds that recommendation text. params is only printed, through its toString.
      */
@@ -140,13 +160,16 @@
         int index;
         IntegrationHint hint;
         Pair status;
-        // If initialization never started or never finished, the status is FAILED with a single
-        // message, and none of the detailed checks below run.
+        // If initialization never started or never finished, the status is FAILED with one message
+        // and the problems recorded so far, which may explain it. None of the detailed checks
+        // below run.
         if(!this.initStarted) {
             sb.append("MRGS was not initialized at all. You should call method MRGService.service() to start MRGS.\n");
+            this.appendSdkProblems(sb);
             status = new Pair(MRGSIntegrationCheckResult.Status.FAILED, sb.toString());
         } else if(!this.initialized) {
             sb.append("MRGS initialization was not finished. Please, look for some exceptions in log.\n");
+            this.appendSdkProblems(sb);
             status = new Pair(MRGSIntegrationCheckResult.Status.FAILED, sb.toString());
         } else {
             // From here on, each failed check appends a line, and the status is decided at the end
@@ -227,16 +250,11 @@
 
             if(!this.allExternalSdksStarted) {
                 sb.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
-                if(!this.sdkProblems.isEmpty()) {
-                    sb.append("SDKs problems:\n");
-                    Iterator problems = this.sdkProblems.iterator();
-
-                    while(problems.hasNext()) {
-                        String problem = (String)problems.next();
-                        sb.append("\t- ").append(problem).append("\n");
-                    }
-                }
-            }
+            }
+
+            // Problems can be recorded even when every external SDK has started, for example while
+            // settings are parsed, so they are listed regardless of the flag above.
+            this.appendSdkProblems(sb);
 
             // Any recommendation written above means the check failed.
             MRGSIntegrationCheckResult.Status status1 = sb.length() == 0?MRGSIntegrationCheckResult.Status.PASSED:MRGSIntegrationCheckResult.Status.FAILED;
